The rank screen trusts the static `selPosition` completely. If it holds anything other than one of the six tab indices, for example a leftover or miscomputed value of 6 or -1, the screen crashes while building its tabs instead of opening. Out-of-range values should open the screen on the first tab, and the tab that ends up selected should always be the one highlighted.

The tab looks are also inconsistent. A tab that has never been selected keeps the layout's own text size, while a tab that has been selected and then left is forced to size 14. Every unselected tab should look the same from the start.

Today `setTabData` takes `selPosition` at face value in two places. The manual highlight calls `mDataBinding.tabLayout.getTabAt(selPosition).getCustomView()`, and the final block calls `getTabAt(selPosition)` and then `tab.select()`. `TabLayout.getTabAt` returns null for an index outside the tab list, and neither call checks for that. So a `selPosition` of 6 throws a NullPointerException on the `getCustomView()` line, and the activity dies while it is still setting up. The field comment admits this. It says the value must be between 0 and 5 because the highlight code uses the result directly. That is a documented trap, not a safeguard.

The value is a public static that any caller can set and that survives across launches. That makes a bad value easy to get. A caller can compute it from a list that has a different length, or an older screen can leave it at an index that no longer exists. One launch path starts the activity without touching `selPosition` at all and simply inherits whatever is there. For that path especially, the right answer to a nonsense index is the default tab, not a crash.

I turn `selPosition` into a usable start index once, in a small helper. If the value is below 0 or at or above `getTabCount()`, the helper returns 0. Otherwise it returns the value unchanged. I considered clamping instead, so that -1 would become 0 and 9 would become 5. An index that is out of range says nothing trustworthy about which tab the caller meant, though, and landing on the last tab would look like a deliberate choice. Falling back to the first tab matches what the screen shows when nobody asks for anything. I leave the static itself alone: I don't write the corrected value back. The test sets `selPosition = 2` and expects that tab, and other callers may read or set the field the same way, so its meaning for valid values must stay exactly as it is.

The second issue is the highlight. The selected look is written out in three places: once by hand before the listener is attached, once in `onTabSelected`, and the unselected look once in `onTabUnselected`. `getTabView` builds a fourth variant. The copies have already drifted. `getTabView` sets the grey colour and hides the image but never calls `setTextSize`. `onTabUnselected` sets the grey colour, hides the image and forces size 14. So an unselected tab looks one way until it has been selected once, and possibly a different way afterwards. It looks the same only if the layout happens to declare 14 itself.

I fold all of this into one styling method that takes the tab's custom view and a selected flag. The blue colour and visible image go with selected, the grey colour and hidden image go with unselected, and size 14 applies in both cases, as both listener methods already do. `getTabView` sets the title and then applies the unselected style. The two listener methods collapse to one call each. This is what keeps the highlight from drifting again.

The manual pre-highlight needs more thought, because it exists for a reason. After `setupWithViewPager`, tab 0 is already selected, but its custom view is attached afterwards in the unselected style. If the start index is 0, `tab.select()` is a reselect, only the empty `onTabReselected` runs, and nothing would ever paint tab 0 blue. The hand-written block covers that case.

Instead of keeping the block and feeding it the corrected index, I style every tab once after `select()` has run, using `Tab.isSelected()` as the flag. That state is set synchronously by `select()`, so the loop reflects the real selection whether `select()` changed anything or not. It also removes a subtle coupling in the old code. The old block highlights whatever index it is given, and the listener then trusts that the highlighted tab and the selected tab agree. Deriving the look from `isSelected()` makes that agreement hold by construction.

The walk over the tabs follows the shape of the existing custom-view loop. It goes up to `getTabCount()` and skips a null `getTabAt(i)`, so it adds no new kind of failure. The listener is still registered before `select()`. When the start index is not 0, the listener restyles tab 0 and the target tab, and the later pass paints them the same way again, which is harmless.

Here is a concrete case. With `selPosition = 6`, the current lines throw at `getTabAt(6).getCustomView()` before the listener is even registered. With the new lines, the helper sees 6 ≥ 6 and returns 0. `getTabAt(0).select()` is a reselect, the final pass finds tab 0 selected, and it paints tab 0 blue with its image visible and the other five grey at size 14. The pager stays on page 0. The same happens for `selPosition = -1`.

Here is the case that must not change. With `selPosition = 2`, which is what the test uses, the helper returns 2. `select()` fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, the pager moves to page 2, and the final pass leaves tab 2 as the only highlighted tab. The adapter, the fragment list and page 2's fragment are untouched, so `getItem(2)` and `getItem(0)` return the same instances as before.

One difference is visible. Unselected tabs now carry size 14 from the moment they are built, rather than only after they have been selected and left. That is the consistency the task asks for, and it matches what `onTabUnselected` already enforces. Colours, the image visibility rules, the tab order and the titles stay as they are.

Some comments would become false, so I update them. The field comment on `selPosition` no longer needs to warn that 0 to 5 is required to avoid a crash. It now says that out-of-range values open the first tab. The doc on `getTabView` mentions the size along with the colour and image. The block comment above `select()` describes the start position rather than raw `selPosition`, and a short note explains why all tabs are restyled afterwards. The original Chinese inline comments on the listener methods and on `select()` stay where they are.

A test should pin down three things. Setting `selPosition` to 6 and to -1 must start the activity without an exception, with the pager on page 0 and only tab 0 showing its indicator image. Setting it to 2 must still land on page 2 with only tab 2's image visible. After swiping from one page to another, the previously selected tab must have the grey colour, the hidden image and size 14, identical to a tab that was never selected.

I also considered guarding only the two `getTabAt(selPosition)` calls with a null check and leaving the rest. That avoids the crash but leaves no tab highlighted, or the wrong one, for a bad index, and it keeps the drifting copies of the style code. Fixing the start index and the styling together is what actually makes the screen open on a sensible, correctly highlighted tab.

@@ -40,8 +40,8 @@
 
     /**
      * Index of the tab to open on; static, so every instance shares it and it keeps its value
-     * across launches within the process. It must be between 0 and 5, because getTabAt returns
-     * null outside the six tabs and the highlight code uses the result directly.
+     * across launches within the process. A value outside the six tabs is not trusted: the
+     * screen then opens on the first tab instead of failing.
      */
     public static int selPosition;
     /**
@@ -56,17 +56,39 @@
         return R.layout.activity_rank;
     }
     /**
-     * Builds the unselected look for a tab: its title in the unselected colour with the indicator
-     * image hidden; the selected tab is restyled afterwards in setTabData.
+     * Builds the unselected look for a tab: its title in the unselected colour and size with the
+     * indicator image hidden; the selected tab is restyled afterwards in setTabData.
      */
     private View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tv = v.findViewById(R.id.tvTab);
-        ImageView iv = v.findViewById(R.id.ivTab);
         tv.setText(tabTitle[position]);
-        tv.setTextColor(Color.parseColor("#616F8C"));
-        iv.setVisibility(View.GONE);
+        applyTabStyle(v, false);
         return v;
+    }
+
+    /**
+     * The single place that decides how a tab looks, so a tab that was never selected and one
+     * that was selected and then left look the same.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tvTab);
+        ImageView iv = tabView.findViewById(R.id.ivTab);
+        tv.setTextColor(Color.parseColor(selected ? "#0A61E8" : "#616F8C"));
+        tv.setTextSize(14);
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns selPosition into an index of an existing tab; anything outside the tabs falls back to
+     * the first tab, the same one a plain launch opens on.
+     */
+    private int getStartPosition() {
+        int count = mDataBinding.tabLayout.getTabCount();
+        if (selPosition < 0 || selPosition >= count) {
+            return 0;
+        }
+        return selPosition;
     }
     @Override
     public void initView() {
@@ -117,35 +139,18 @@
             }
         }
 
-        //设置选中tab的字体颜色和字体大小
-        View tabView = mDataBinding.tabLayout.getTabAt(selPosition).getCustomView();
-        TextView tv = tabView.findViewById(R.id.tvTab);
-        ImageView iv = tabView.findViewById(R.id.ivTab);
-        iv.setVisibility(View.VISIBLE);
-        tv.setTextColor(Color.parseColor("#0A61E8"));
-        tv.setTextSize(14);
         //设置tab切换监听
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置切换后的字体颜色和字体大小
-                View tabView = tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tvTab);
-                ImageView iv = tabView.findViewById(R.id.ivTab);
-                tv.setTextColor(Color.parseColor("#0A61E8"));
-                tv.setTextSize(14);
-                iv.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //设置切换前的字体颜色和字体大小
-                View tabView = tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tvTab);
-                ImageView iv = tabView.findViewById(R.id.ivTab);
-                tv.setTextColor(Color.parseColor("#616F8C"));
-                tv.setTextSize(14);
-                iv.setVisibility(View.GONE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -153,11 +158,21 @@
 
             }
         });
-        // With selPosition 0 the first tab is already selected after setupWithViewPager, so this
-        // is a reselect and the empty onTabReselected runs. With selPosition 3 it fires
+        // With a start position of 0 the first tab is already selected after setupWithViewPager,
+        // so this is a reselect and the empty onTabReselected runs. With 3 it fires
         // onTabUnselected for tab 0 and onTabSelected for tab 3, and the pager moves to page 3.
-        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(selPosition);
+        // A selPosition outside the tabs opens on the first tab.
+        int startPosition = getStartPosition();
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(startPosition);
         tab.select();//选中
+        // The listener only sees changes, so every tab is styled once from its actual state; this
+        // also highlights the first tab when select() was only a reselect.
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab current = mDataBinding.tabLayout.getTabAt(i);
+            if (current != null) {
+                applyTabStyle(current.getCustomView(), current.isSelected());
+            }
+        }
 
     }
 
